When the launch run starts the app, it follows only the first activity that the entry screen starts. If that second screen forwards again, as splash or consent screens often do, the report describes a screen the user only passes through, and nothing says a further start was left behind. It should be possible to follow a chain of forwards to a chosen depth with -Dfollow=<count>. One stays the default, and zero stays on the entry screen. The output should also name any start that was not followed, including implicit ones, so a stop partway through is never silent.

Today start builds the entry activity with open, asks the shadow for the next started activity once, and opens it if there is one. The comment above that step already admits the gap: a chain of forwards is reported at its second screen. Whatever that second screen starts in turn is neither opened nor mentioned. The printed "Activity:" line then names an intermediate screen, and the reader cannot tell that the app would have moved on.

Suppose the entry screen starts a screen A, and A immediately starts B. Under the present lines the output begins with "Activity: " followed by A's class name, and B appears nowhere. Under the new lines the default run still prints A's class on the "Activity:" line, because the default limit stays one. It then adds "Not followed: " with B's class name. With -Dfollow=2 the run opens B, and the "Activity:" line names B.

I make the depth a system property, read the same way entry is, because the run is configured from the command line with -D flags. The name follow matches what the step does. I considered following until nothing more is started, with no limit. Two screens that start each other would then loop forever, and sometimes the intermediate screen is the one a person wants to inspect. A count covers both needs. Zero becomes a useful value: it reports the entry screen itself and shows what that screen tried to start.

The loop keeps the pending intent in sent across iterations. It opens that intent only while the count is below the limit, sent is not null, and the intent has a component. That last condition matters more now that several hops can be followed. open loads the class named in the intent's component, so an implicit intent, such as a view intent for a browser, would fail on getComponent() returning null. The loop stops instead, and the implicit intent is what gets reported. When the loop ends, sent holds the start that was not followed, or null. This needs no second bookkeeping variable and no extra call to the shadow.

The report comes after the looper drain and after the "Activity:" line. Some screens probably forward from a posted runnable rather than inside onCreate or onResume, and such a start is only recorded once idle runs. So if sent is still null at that point, I ask the shadow once more. I do not follow a start found this late. Opening it would need another setup and another drain, which changes what the run is. Naming it is enough to show that the report stops short.

Naming the unfollowed start goes through a small helper. It returns the component's class name when there is one, and the intent's own string form otherwise. For an implicit intent the string form shows the action and data, which is the only useful identity such an intent has. I use toString rather than building a custom text, so nothing new needs to be maintained.

Reading the limit goes through its own helper. A value that is not a whole number, or a negative one, fails with an IllegalArgumentException that quotes the given text. The number-format failure is kept as the cause. A silent fallback to the default would report a screen the caller did not ask for, which is worse than failing. I trim the value so that a stray space from a shell script does not count as an error. This matches how start already treats a bad entry: it fails loudly in Class.forName or asSubclass rather than guessing.

Default behaviour stays as it was for every run whose second screen starts nothing. The entry screen is opened, at most one forward is followed, the looper is drained, and the same lines are printed in the same order. Apart from a run whose entry screen makes an implicit start, which no longer fails in open, the only difference a default run can show is the new "Not followed:" line. It appears when the followed screen, or work posted during setup, starts another activity. This is the information that was missing before, and the task names it.

Comments change with the code. The file's header comment says start follows at most one activity, and the class javadoc says it follows the intent the first screen sends. Both become false, so both now describe the follow property, its default of one, the meaning of zero, and the extra report line. The inline comment that explained the single-step limit is replaced by one that states when the loop stops. The comment in open says the intent must be explicit. That is still true, and I add that start now checks for this itself before calling open.

Some edge cases need to be named. If the limit is larger than the chain, the loop ends when sent becomes null, and nothing is reported as unfollowed unless a posted start appears after idle. If the limit is exactly the length of the chain, the last opened screen is the one printed. Any start it makes is reported rather than opened. A limit of zero never calls open a second time, so the WebView, drawer and map sections describe the entry screen.

The remaining output logic does not move. The WebView check, the cast to NavigationView, the FragmentActivity branch, the map callback and the second idle all work on whatever activity the loop leaves in activity, exactly as they worked on the single followed screen before. No new imports are needed. Intent is already imported, and Integer, System and the exceptions come from java.lang.

The run is a harness that prints and asserts nothing, so the checks are runs at different depths. With -Dfollow=0 the "Activity:" line should name the entry class, and any start it makes should be reported. With the default, the output should match today's except for a possible "Not followed:" line. With a large value the last screen of the chain should be printed and nothing reported. -Dfollow=-1 and -Dfollow=x should each fail with an IllegalArgumentException that quotes the value. An entry whose forward is implicit should print the intent's string form and not a NullPointerException from open.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher entry inside Robolectric and prints what the resulting screen
  * shows; it makes no assertions. start grants every permission the package manifest requests and
  * builds the entry activity named by the entry system property (hola by default). It then follows
- * at most one activity that screen started and drains the main looper. Finally it prints the
- * activity class, the WebView's last URL with the drawer titles, and the map camera and markers
- * when a map fragment is present. open is the shared step that turns an intent's component into a
+ * the chain of started activities for as many steps as the follow system property allows (one by
+ * default, zero for none) and drains the main looper. Finally it prints the activity class, the
+ * start it left unfollowed if any, the WebView's last URL with the drawer titles, and the map
+ * camera and markers when a map fragment is present. open is the shared step that turns an intent's component into a
  * fully set-up activity.
  */
 package mx.valrorio;
@@ -36,8 +37,9 @@
 
 /**
  * Starts the app as its launcher does (-Dentry=<activity class>, hola by default), with the
- * permissions of its manifest granted as a user would, follows the intent that the first screen
- * sends, and prints what the screen shows. Run with: mvn -q test -Dtest=Launch
+ * permissions of its manifest granted as a user would, follows the intents that the screens send
+ * (-Dfollow=<count>, one by default, zero to stay on the entry screen), and prints what the last
+ * screen shows along with any start it did not follow. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,17 +63,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("mx.valrorio", entry);
         Activity activity = open(intent);
-        // Only the first started activity is followed, so a chain of forwards is reported at its
-        // second screen.
+        // Each screen's start is followed until the limit is used up, a screen starts nothing, or
+        // the start is implicit and has no class to build; sent then holds the start left behind.
+        int limit = forwards();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        if (sent != null) {
+        for (int followed = 0; followed < limit && sent != null && sent.getComponent() != null; followed++) {
             activity = open(sent);
+            sent = shadowOf(activity).getNextStartedActivity();
         }
         // Drains work posted to the main thread during setup, such as the posted places result,
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Activity: " + activity.getClass().getName());
+        // A start made by work posted to the main thread is only recorded after the idle above; it
+        // is named but not followed.
+        if (sent == null) {
+            sent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (sent != null) {
+            System.out.println("Not followed: " + target(sent));
+        }
         WebView webView = activity.findViewById(R.id.webview);
         // A screen with a WebView is treated as the drawer screen, so R.id.nav_view is expected in
         // the same layout.
@@ -101,8 +113,29 @@
         }
     }
 
+    // Reads -Dfollow, the number of started activities to follow after the entry screen.
+    private static int forwards() {
+        String value = System.getProperty("follow", "1");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("follow must be a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + value);
+        }
+        return limit;
+    }
+
+    // An implicit intent has no class to name, so its own description stands in for it.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must be explicit: the class to build is loaded by the name in its component.
+        // start checks this before following a forward, so only the entry intent relies on it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity is on screen
         // and any activity it started during those steps is already recorded.
